The database tests only ever play a game where the player who opens the table takes black. Creating a table as white is a normal path in the lobby, but nothing checks what gets saved then: whether the history and the replay record each player by the colour they actually played, or by who opened the table. The shared game-playing helper should let either player be the one who opens the table, with the same fixed game played afterwards. There should also be a case showing that a game opened by the white player is stored with the right colours, rival and winner.

Today jugarPartida always has the player passed as negras send CREATE with "NEGRA". The one passed as blancas then reads GAMES lists until it finds a table by negras in state ESPERANDO, and joins it. Every game the tests save therefore has its creator sitting on black. The server keeps the creator's chosen colour and the joiner's colour apart, and those are stored in the replay's negras and blancas fields. That split is never exercised with the creator on white. A mix-up between "who created" and "who played black" would pass every current test.

I want to keep the fixed game as it is. It has the capture at 0,1, white's centre stone at 5,5 marked dead, and black winning on points. Its value is that the outcome is known in advance. So the option belongs to the table-opening step only, and I add a third parameter to the helper: the client that opens the table. It must be one of the two players. The colour it asks for follows from which one it is, "NEGRA" for negras and "BLANCA" for blancas. The other player becomes the one that waits for the GAMES list and sends JOIN. After both receive START, the move loop runs exactly as before on negras and blancas, and even indexes remain black's turns.

I considered swapping the arguments, so a test would pass white's client as the first parameter. That would still have the first client send CREATE with "NEGRA", so the creator would sit on black again. It would also blur what the parameters mean. Naming the creator separately keeps negras and blancas tied to the colours on the board, which is what the assertions rest on.

The existing callers pass only two clients and expect negras to open the table. I keep a two-argument overload that delegates with negras as creator, so those tests keep the same behaviour and the same saved games. I put it after the main helper, and I rewrite the main helper's Javadoc to say that the creator picks its own colour and the other player joins. The header comment at the top of the class describes jugarPartida, so it should mention the creator too. The comment on the GAMES loop talks about "white keeps reading" and "black's earlier games". With the change it has to speak of the joiner and the creator.

The filter on mesa.get(1) now compares against creador.nombre. The filter on state ESPERANDO still skips tables the creator opened in earlier games, which matters for the test that plays five games in a row. The CREATE fields other than the colour stay "9" and "0.5".

Take the call jugarPartida(negras, blancas) as an example. It resolves to the creator being negras, so CREATE is sent with "NEGRA", blancas scans for a table by negras, and blancas sends JOIN. That matches the present lines message for message. For jugarPartida(negras, blancas, blancas), CREATE goes out from blancas with "BLANCA", negras scans for a table by blancas and joins, and the six moves follow with black first.

The new test plays that second call and checks what the repository holds. GAME_OVER still reads NEGRA and PUNTOS. The creator's history entry names negras as rival, gives NEGRA as winner and shows a negative Elo change. The saved replay lists negras.nombre as black and blancas.nombre as white, with six moves. If the server stored the creator as black, the replay names would come out swapped and the test would catch it. A game that did not start properly would instead fail in the helper's wait on START, or on the MOVED/PASSED echo check.

One edge case is passing a creator that is neither client. The conditional would then treat that client as white's creator, and the joiner as negras. Since the helper is private and every call site passes one of its own two clients, I state the requirement in the Javadoc rather than guard it.

@@ -3,8 +3,9 @@
  * in the database. One server is started for the whole class, and its repository is cast to
  * RepositorioMySQL so tests can query it directly. The TLS test starts further servers through
  * arrancar, and alCerrar stops them all after the class. jugarPartida plays one fixed game to the
- * end and returns only once both players have their new statistics, so the repository reads that
- * follow already see that game.
+ * end, with black opening the table unless the caller names white as creator, and returns only
+ * once both players have their new statistics, so the repository reads that follow already see
+ * that game.
  */
 package es.prireren.go.server;
 
@@ -133,6 +134,28 @@
     }
 
     @Test
+    void laMesaCreadaConBlancasSeGuardaConLosColoresJugados() throws Exception {
+        Cliente negras = Cliente.entrarBien(servidor, nombreNuevo());
+        Cliente blancas = Cliente.entrarBien(servidor, nombreNuevo());
+
+        // White opens the table this time and black joins it; the game played is the same.
+        Mensaje fin = jugarPartida(negras, blancas, blancas);
+        assertEquals(List.of("NEGRA", "PUNTOS"), List.of(fin.getCampo(0), fin.getCampo(1)));
+
+        PartidaHistorial deBlancas = repositorio.historial(blancas.nombre, 1).get(0);
+        // The creator's history names the player who joined as rival, and black still wins.
+        assertEquals(negras.nombre, deBlancas.getRival());
+        assertEquals(Piedra.NEGRA, deBlancas.getGanador());
+        assertTrue(deBlancas.getCambioElo().getAsInt() < 0);
+        Repeticion guardada = repositorio.getRepeticion(deBlancas.getId()).orElseThrow();
+        // The colours are saved as played, not by who opened the table.
+        assertEquals(List.of(negras.nombre, blancas.nombre), List.of(guardada.getNegras(), guardada.getBlancas()));
+        assertEquals(6, guardada.getMovimientos().size());
+        negras.salir();
+        blancas.salir();
+    }
+
+    @Test
     void estadisticasHistorialRepeticionYRankingSalenDeLaBaseDeDatos() throws Exception {
         Cliente negras = Cliente.entrarBien(servidor, nombreNuevo());
         Cliente blancas = Cliente.entrarBien(servidor, nombreNuevo());
@@ -274,26 +297,29 @@
     }
 
     /**
-     * Negras crea una mesa de 9x9 y blancas se une; negras captura en la esquina, los dos pasan,
-     * negras marca muerta la piedra blanca del centro y los dos aceptan.
+     * {@code creador}, que ha de ser negras o blancas, crea una mesa de 9x9 con su color y el otro
+     * se une; negras captura en la esquina, los dos pasan, negras marca muerta la piedra blanca del
+     * centro y los dos aceptan.
      *
      * @return el GAME_OVER, cuando la partida ya está guardada
      */
-    private static Mensaje jugarPartida(Cliente negras, Cliente blancas) throws InterruptedException {
-        // Black opens a 9x9 table, playing black.
-        negras.enviar(Comando.CREATE, "9", "0.5", "NEGRA");
+    private static Mensaje jugarPartida(Cliente negras, Cliente blancas, Cliente creador)
+            throws InterruptedException {
+        Cliente invitado = creador == negras ? blancas : negras;
+        // The creator opens a 9x9 table, playing its own colour.
+        creador.enviar(Comando.CREATE, "9", "0.5", creador == negras ? "NEGRA" : "BLANCA");
         String id = null;
-        // GAMES lists may arrive before the new table shows up, so white keeps reading them until
-        // one holds a table by black in state ESPERANDO. Columns 0, 1 and 4 are id, creator and
-        // state, and the state filter skips black's earlier games.
+        // GAMES lists may arrive before the new table shows up, so the player who joins keeps
+        // reading them until one holds a table by the creator in state ESPERANDO. Columns 0, 1 and
+        // 4 are id, creator and state, and the state filter skips the creator's earlier games.
         while (id == null) {
-            for (List<String> mesa : blancas.esperar(Comando.GAMES).getLista(0)) {
-                if (mesa.get(1).equals(negras.nombre) && mesa.get(4).equals("ESPERANDO")) {
+            for (List<String> mesa : invitado.esperar(Comando.GAMES).getLista(0)) {
+                if (mesa.get(1).equals(creador.nombre) && mesa.get(4).equals("ESPERANDO")) {
                     id = mesa.get(0);
                 }
             }
         }
-        blancas.enviar(Comando.JOIN, id);
+        invitado.enviar(Comando.JOIN, id);
         negras.esperar(Comando.START);
         blancas.esperar(Comando.START);
 
@@ -326,4 +352,9 @@
         blancas.esperar(Comando.STATS);
         return fin;
     }
+
+    /** Como {@link #jugarPartida(Cliente, Cliente, Cliente)}, con negras creando la mesa. */
+    private static Mensaje jugarPartida(Cliente negras, Cliente blancas) throws InterruptedException {
+        return jugarPartida(negras, blancas, negras);
+    }
 }
